The unlock screen's failure messages leave users guessing. After a wrong pattern, the "密码错误" line looks like an ordinary hint and stays up even once the drawing is wiped or a new one begun. The last try gives no warning that another miss costs the stored gesture and the login, and the brief notice on the way to login never says the gesture is gone. Misses should stand out in red and give way to a normal-coloured retry prompt with the tries left. The last try should state its consequence, and the login notice should say the gesture was cleared and stay up longer.

I start from what a user sees after a miss. The present code counts the failure, works out how many tries remain, and puts a single sentence into headerText. It marks the drawn pattern as Wrong and schedules a wipe one second later. The pattern therefore has a clear error state with a beginning and an end, while the sentence has neither: it is set with the same setText call as the opening hint, with no change of colour.

The second half of the problem is how that sentence ends. The delayed runnable only calls clearPattern, and onPatternStart and onPatternCleared only cancel that runnable. None of them touches headerText. So "密码错误" remains above an empty grid, and it remains while the user draws the next attempt. If that attempt is wrong too, the only difference is one digit, which is easy to overlook.

Take the first miss. Today failedAttempts becomes 1, remaining is 4, and the header reads "密码错误，还可以再输入4次" until the next miss changes it. With the new lines the same sentence appears in red. After one second the pattern is wiped and the header changes to "请重新绘制手势密码，还可以再输入4次" in its normal colour. I keep the wording of the first misses exactly, since it is already correct and only its presentation and lifetime are at fault.

The fourth miss is the more serious case. Today remaining is 1 and the user reads "密码错误，还可以再输入1次", which sounds no different from the earlier ones. Yet the next miss reaches backToLogin, which clears the stored gesture and logs out. That consequence belongs in the message while it can still be avoided. The new text is "密码错误，还可以再输入1次，再错将清除手势密码并退出登录", and the retry prompt that follows carries the same ending, so the warning does not vanish with the red.

The third weak message is the toast. On the fifth miss it says there were too many errors and asks for a new login, and after the forget link it asks for the login password. Neither mentions that the gesture has been cleared, although clear() has run just before. A user who logs back in would reasonably expect the old pattern to work. I add "手势密码已清除" to both. The toast is also shown just as the screen changes, so LENGTH_SHORT gives little time to read a longer sentence, and LENGTH_LONG suits it better.

For the structure, I consider simply adding a setText call in each place that ends the error state. There are three such places: the runnable, the start of a new drawing, and the cleared callback. Each would need the count, the last-try ending and the colour, so three copies would drift apart quickly. One method for the error state and one for the prompt keep the header's two looks in one spot, and both build the count through the same text helper.

Another option is to leave headerText alone and report misses with toasts, as backToLogin does. I reject that because a toast disappears on its own, and the remaining count is something the user should be able to read for as long as they hesitate. A dialog would be stronger still, but it would put an extra tap between every miss and the next attempt. The header is the right place; it only needs to tell an error from a prompt.

The cleared callback deserves care. It cancels the delayed runnable, and from now on that runnable also restores the header. If onPatternCleared only cancelled it, the red message could stay up with nothing left to end it. So the callback has to show the prompt itself. It is possible that clearPattern triggers this callback too, depending on how LockPatternView is written; in that case the prompt is set twice with the same text, which is harmless.

The normal colour should come from the view and not from a constant of mine, because the layout or theme decides it. I read getTextColors() in initViews before anything turns the text red, and keep the ColorStateList so that any state-dependent colours survive. The opening header then goes through the same prompt method, which uses R.string.gesture_unlock_hint as long as failedAttempts is 0. Starting the very first drawing therefore leaves the opening hint as it is.

There is one timing case around leaving the screen. A user can miss and then tap the forget link within the second, while the wipe is still pending. Today that would merely clear a grid on a finishing screen; now it would also rewrite the header. Cancelling the pending runnable at the top of backToLogin avoids this, and it also rules out a prompt announcing zero remaining tries after the fifth miss. The order that matters there, clearing the gesture and logging out before the login screen starts, is kept.

The limit itself does not move. The fifth miss still gives zero remaining and still leads to login, and every detected pattern that fails the check still counts as one. WelcomActivity and ScreenOnBoradcastReceiver both start this screen with a plain intent naming its class, and nothing about that changes. GestureUnlockTest calls onBackPressed, which I have no reason to touch. If that test also compares the toast texts or the fourth-miss header, those expectations need the new wording, and that still has to be checked.

A test should pin down the header after the first miss, both text and red colour, then advance the main looper by one second and expect the retry prompt with 4 tries in the original colour. It should do the same through onPatternStart and onPatternCleared without waiting. The fourth miss should contain the warning before and after the wipe. Finally, the fifth miss and the forget link should each produce a toast that mentions the cleared gesture.

@@ -1,13 +1,16 @@
 /*
  * Checks each drawn pattern against the gesture held by the application's gesture manager. A match
- * opens the main screen and closes this one. A miss shows how many tries remain, marks the pattern
- * wrong, and wipes it after one second; the fifth miss, or the forget link, wipes the stored
- * gesture, logs out, and opens the login screen above the main screen. The back key only sends the
- * task to the background, so the lock stays.
+ * opens the main screen and closes this one. A miss shows in red how many tries remain, marks the
+ * pattern wrong, and after one second wipes it and asks for another try in the normal colour; the
+ * last try also warns what one more miss costs. The fifth miss, or the forget link, wipes the
+ * stored gesture, logs out, and opens the login screen above the main screen. The back key only
+ * sends the task to the background, so the lock stays.
  */
 package com.symelix.app.p2p.view.gesture;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +49,15 @@
 	/** 已输错的次数 */
 	private int failedAttempts = 0;
 
-	/** 延时清除错误图案 */
+	/** 提示文字的正常颜色，输错变红后据此恢复 */
+	private ColorStateList promptTextColors;
+
+	/** 延时清除错误图案，并恢复提示文字 */
 	private Runnable clearPatternRunnable = new Runnable() {
 		@Override
 		public void run() {
 			lockPatternView.clearPattern();
+			showPrompt();
 		}
 	};
 
@@ -61,11 +68,14 @@
 			// Cancels a pending delayed clear so it cannot wipe the pattern the user has just
 			// begun drawing.
 			lockPatternView.removeCallbacks(clearPatternRunnable);
+			showPrompt();
 		}
 
 		@Override
 		public void onPatternCleared() {
+			// The cancelled clear would also have ended the error message, so that is done here.
 			lockPatternView.removeCallbacks(clearPatternRunnable);
+			showPrompt();
 		}
 
 		@Override
@@ -82,12 +92,11 @@
 			failedAttempts++;
 			// Example: after the first miss 5 - 1 leaves 4 tries shown; the fifth miss leaves 0,
 			// which sends the user to login.
-			int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
-			if (remaining <= 0) {
-				backToLogin("手势密码错误次数过多，请重新登录");
+			if (remainingAttempts() <= 0) {
+				backToLogin("手势密码错误次数过多，手势密码已清除，请重新登录");
 				return;
 			}
-			headerText.setText("密码错误，还可以再输入" + remaining + "次");
+			showWrongPattern();
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			// Only one delayed clear is kept pending, so the one-second wipe is timed from the
 			// latest miss.
@@ -100,7 +109,7 @@
 	private View.OnClickListener forgetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			backToLogin("请使用登录密码重新登录");
+			backToLogin("手势密码已清除，请使用登录密码重新登录");
 		}
 	};
 
@@ -108,11 +117,15 @@
 	 * 清除手势密码、退出登录并转到登录页
 	 */
 	private void backToLogin(String message) {
+		// A miss just before leaving may still have a delayed clear pending; it must not change
+		// the prompt of a screen that is closing.
+		lockPatternView.removeCallbacks(clearPatternRunnable);
 		// The gesture is wiped and the session ended before the login screen starts, so the login
 		// screen never sees the old state.
 		MyApplication.getInstance().getGestureManager().clear();
 		logout();
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// Shown while the screens change, so it stays up long enough to be read.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		// 登录页之下是主界面：启动时它之下没有界面，重新锁屏时回到原来的主界面
 		startActivities(new Intent[] { mainIntent(), new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class) });
 		finish();
@@ -131,9 +144,41 @@
 		titleView.setText(R.string.title_gesture_unlock);
 		backView.setVisibility(View.GONE);
 		rightView.setVisibility(View.GONE);
-		headerText.setText(R.string.gesture_unlock_hint);
+		promptTextColors = headerText.getTextColors();
+		showPrompt();
 		lockPatternView.setOnPatternListener(patternListener);
 		forgetView.setOnClickListener(forgetClickListener);
+	}
+
+	/** 还可以输错的次数 */
+	private int remainingAttempts() {
+		return MAX_FAILED_ATTEMPTS - failedAttempts;
+	}
+
+	/** 剩余次数的说明；只剩一次时一并说明再错的后果 */
+	private String remainingText() {
+		int remaining = remainingAttempts();
+		String text = "还可以再输入" + remaining + "次";
+		if (remaining == 1) {
+			text += "，再错将清除手势密码并退出登录";
+		}
+		return text;
+	}
+
+	/** 图案错误：以红色显示错误及剩余次数 */
+	private void showWrongPattern() {
+		headerText.setTextColor(Color.RED);
+		headerText.setText("密码错误，" + remainingText());
+	}
+
+	/** 等待输入：恢复正常颜色；输错过则提示重新绘制及剩余次数 */
+	private void showPrompt() {
+		headerText.setTextColor(promptTextColors);
+		if (failedAttempts == 0) {
+			headerText.setText(R.string.gesture_unlock_hint);
+		} else {
+			headerText.setText("请重新绘制手势密码，" + remainingText());
+		}
 	}
 
 	/** 返回键不解锁：退到后台，锁屏仍在 */
